Every row in the app manager list is built for one position and thrown away once it scrolls off, so scrolling keeps inflating new rows. Row reuse is switched off because filling a row can tick its checkbox but never untick it. A toggle is also saved by the position the row had when it was filled, which can be a different app once the list has shifted. Let rows be reused safely, always show each app's own state, and save a toggle to the app shown in that row. The listener should keep getting the same position and state, before the app's state is updated.

The adapter pays for a binding step that is only half complete. onCreateViewHolder inflates item_function_app_manager_view, wraps it in a holder and at once calls setIsRecyclable(false). With that flag set, the RecyclerView may not put the holder in its pool, so a row that leaves the screen is lost and the next one has to be inflated and its three views looked up again. For a list of apps with icons that is steady work during a scroll, and avoiding it is what a RecyclerView is for.

The flag looks like a cover for the checkbox code in onBindViewHolder. That code calls setChecked(true) when isItem_checkecker() is true and does nothing otherwise. A freshly inflated box probably starts unchecked, so the missing branch is harmless the first time a holder is filled. It is wrong the second time, because the box keeps whatever the previous entry left there.

Take a holder that first shows an entry whose flag is true and is then bound to one whose flag is false. Under the present lines the first bind ticks the box, the second skips the if block, and the row shows a tick for an app that is not selected. If the flag is handed straight to setChecked, the second bind calls setChecked(false) and the row is right. So the binding has to set both states before setIsRecyclable(false) can go; dropping the flag alone would turn a latent fault into a visible one.

The second weakness is in the toggle handler. It is an anonymous class built on every bind, and it closes over position. It reports holder.getLayoutPosition() to the listener but writes the state through AppManagerBeanList.get(position), with the position from bind time. The comment there admits that the two agree only while the list has not shifted since binding.

Suppose the list holds A, B, C and D, and B is removed with notifyItemRemoved(1). C's row moves from position 2 to 1 and need not be bound again. Tapping C then calls call_back(1, true), which is correct, but the write goes to get(2), which is now D. With only A, B and C to start with, get(2) is past the end of a two-entry list and throws. I don't know that the activity removes rows today, so I treat this as a trap in the adapter rather than as a failure users meet now.

I could replace position with pos in the write, which is the smallest repair the code suggests. That still looks the entry up by index after call_back has returned, so a listener that alters the list inside the callback would move the target again. Keeping a reference to the entry the row shows is sturdier: whatever happens to the indexes, the tick the user sees and the model that records it belong together.

That reference belongs on the holder. If AppManagerViewHolder remembers its FunctionAppMgModel and handles the checkbox event itself, one handler object serves the holder for its whole life and nothing new is allocated per bind. Filling the title, the icon and the box moves there as well, so everything a reused row must reset sits in one method. onBindViewHolder is left to fetch the entry, pass it on and write its log lines.

The order inside the binding matters once holders are reused. Storing a new entry while the old tick is still showing and then calling setChecked would fire the handler and report a change nobody made. The present code avoids this by clearing the checkbox listener first, and I keep that: clear it, set the state, then attach the holder. An ignore flag would also work, but it adds state for no gain.

For the listener I want no difference. FunctionIAppManagerActivity registers itself straight after constructing the adapter and implements call_back(int, boolean), so the position must still be the layout position and the call must still come before setItem_checkecker. A listener that reads the model inside the callback keeps seeing the old value. Calling without a registered listener fails as it does now, and the comment saying so moves along with the call. The list passed in remains the record of the selection, since the holder writes into the same model objects that the list contains.

One narrow difference remains. If someone swaps a different model object into the list at some index and sends no notification, a toggle today lands in the new object, whereas it will now land in the one the row still displays. I think that is the better answer, because the row's title and icon come from that object too, and a list changed without a notification is already out of step with the screen. Whether the activity ever does this still has to be checked, though it seems unlikely.

Two smaller things follow. The toggle handler logs both pos and position; with no captured position left, the second verbose line has nothing to print and goes, while the bind-time messages stay. The file's opening comment says holders are marked non-recyclable, which stops being true, so it has to state the new rule instead: each binding must overwrite everything the row shows.

A test should bind one holder to a checked entry and then to an unchecked one, and expect an unticked box with no call_back from either bind. A second should bind a holder, shift the list without binding again, toggle the box, and expect the flag to change on the entry shown and on no other. A third should have the listener read the model during call_back and still find the previous state, which pins the order. On a device, scrolling a long list with a few ticks back and forth is the plainest check that no tick travels to another row.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView list of app entries, each with a name, an icon and a checkbox. Checking or
  * unchecking a box reports the row and state to the registered AppManagerAdapterListener and also
  * writes the state into the matching FunctionAppMgModel, so the list passed in doubles as the
- * record of the selection. Holders are marked non-recyclable, so the RecyclerView does not hand a
- * holder back for another position.
+ * record of the selection. Holders are recyclable: each one keeps the entry it was last bound to,
+ * and every binding sets the title, the icon and either state of the checkbox, so nothing of an
+ * earlier row is left when the RecyclerView hands a holder to another position.
  */
 package com.syvovio.miwitracker.adapter;
 
@@ -44,27 +45,59 @@
         Log.v(TAG, "AppManagerBeanList.size()---" + AppManagerBeanList.size());
     }
 
-    class AppManagerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row of the list. It handles the toggles of its own checkbox, so that a single handler
+     * serves the holder however often it is bound again.
+     */
+    class AppManagerViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         private TextView text_title;
         private ImageView img;
         private CheckBox check_select;
+        // The entry this row shows at the moment; toggles are written into it.
+        private FunctionAppMgModel appManagerBean;
 
         public AppManagerViewHolder(View view) {
             super(view);
             text_title = (TextView) view.findViewById(R.id.app_manager_item_title);
             img = (ImageView) view.findViewById(R.id.app_manager_item_img);
             check_select = (CheckBox) view.findViewById(R.id.app_manager_item_checkbox);
+        }
 
+        /**
+         * Fills the row from one entry. Everything the row shows must be set here, because the
+         * holder may still carry the values of another entry.
+         */
+        void bind(FunctionAppMgModel bean) {
+            appManagerBean = bean;
+            text_title.setText(bean.getItem_name());
+            img.setImageResource(bean.getItem_icon());
+
+            // Removing the old listener first keeps setChecked during binding from reporting a
+            // change to the listener or to the model.
+            check_select.setOnCheckedChangeListener(null);
+            check_select.setChecked(bean.isItem_checkecker());
+            check_select.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // pos is the holder's current layout position and only tells the listener which row was
+            // toggled; the model update below goes to the bound entry and needs no position.
+            final int pos = getLayoutPosition();
+            Log.v(TAG, "setOnCheckedChangeListener---pos---" + pos);
+            // The listener is called without a null check, so setonAppManagerAdapterListener
+            // must be called before the user toggles any box.
+            listener.call_back(pos, isChecked);
+            //当前的数据源设置选中状态
+            appManagerBean.setItem_checkecker(isChecked);
         }
     }
 
     @Override
     public AppManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(mContext).inflate(R.layout.item_function_app_manager_view, parent, false);
-        AppManagerViewHolder holder = new AppManagerViewHolder(layout);
-        holder.setIsRecyclable(false);
-        return holder;
+        return new AppManagerViewHolder(layout);
     }
 
     @Override
@@ -77,34 +110,11 @@
     public void onBindViewHolder(final AppManagerViewHolder holder, final int position) {
 
         final FunctionAppMgModel appManagerBean = AppManagerBeanList.get(position);
-        holder.text_title.setText(appManagerBean.getItem_name());
-        holder.img.setImageResource(appManagerBean.getItem_icon());
-
-        // Removing the old listener first keeps setChecked during binding from reporting a change
-        // to the listener or to the model.
-        holder.check_select.setOnCheckedChangeListener(null);
+        holder.bind(appManagerBean);
         if (appManagerBean.isItem_checkecker()) {
-            holder.check_select.setChecked(true);
             Log.v(TAG, "isItem_checkecker---" + position);
         }
         Log.v(TAG, "onBindViewHolder---" + position);
-        holder.check_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // pos is the holder's current layout position, while the model update below uses
-                // position captured at bind time; both name the same row as long as the list has
-                // not shifted since binding.
-                final int pos = holder.getLayoutPosition();
-                Log.v(TAG, "setOnCheckedChangeListener---pos---" + pos);
-                Log.v(TAG, "setOnCheckedChangeListener---position---" +  position);
-                // The listener is called without a null check, so setonAppManagerAdapterListener
-                // must be called before the user toggles any box.
-                listener.call_back(pos,  isChecked);
-                //当前的数据源设置选中状态
-                AppManagerBeanList.get(position).setItem_checkecker(isChecked);
-            }
-        });
 
     }
 
